AnchorRoomFragment keeps driving its chat room controller after the fragment or its view has moved on. If the content view is inflated again, a second controller is created and the first is never stopped or destroyed. Work posted by initSignatures can refresh a controller that has since been destroyed. A resume after a pause, with no stop in between, starts the controller again. Stale controllers can still show the activity's loading indicator. Back presses and activity results keep reaching a destroyed controller. Only one live controller should ever be active, and it should stop receiving calls once it is torn down.

The fragment builds its ChatRoomController in initViews, which runs from onInflated. It stores it in the single field controller and binds it to the container found in mContentView. The controller's lifecycle then follows the fragment's callbacks: onResume calls controller.onResume, onStop calls controller.onStop and onDestroy calls controller.onDestroy. The trouble is that these pairings are loose in several places. Each gap lets a controller be used when it should not be.

The first gap is re-inflation. onInflated is tied to the content view, not to the fragment instance, so it can run more than once for the same fragment. Each run assigns a fresh ChatRoomController to controller without touching the old one. The old controller is still bound to the previous container and still holds whatever onResume set up. Nothing will ever call onStop or onDestroy on it, because onDestroy only reaches whatever controller currently holds. When initViews finds an existing controller, it should stop that controller if it is running, destroy it, and only then build the new one.

The second gap is the resume and stop pairing. The controller gets onResume on every fragment onResume but only gets onStop from onStop. A pause followed by a resume, for example when a dialog-styled activity covers the room, calls controller.onResume twice with no onStop between. That probably registers listeners or restarts the room a second time. I want a small flag that records whether the controller is currently resumed. onResume only forwards when the flag is clear, and onStop only forwards when it is set, and each updates the flag. I prefer this to adding an onPause forward. The controller has no pause method in use here, and onPause stays empty, so the stop-based pairing is clearly the intended one.

The third gap is initSignatures. It checks isAdded() and controller != null, then posts a Runnable through ToastUtils2.runOnUiThread. That Runnable reads controller again when it runs, and the fragment may have been destroyed or re-inflated in the meantime. Today the field still points at a destroyed controller after onDestroy, so refreshRoom runs on it. I capture the controller at posting time. When the Runnable runs, it checks again that the fragment is added and that the captured instance is still the current one, and refreshes only that instance. This also avoids refreshing a newer controller with work that was posted for an older one.

The fourth gap is onDestroy itself. It calls controller.onDestroy but leaves the field set, so handleBackPressed keeps returning true and calls handleBack on a dead controller. onActivityResult would also call switchChannel on it. Clearing the field after destroying it fixes handleBackPressed through a check that already exists. handleBackPressed already tests controller != null, so after destruction it returns false. The activity's back handling tests exactly that result, so it then falls through to its normal path instead of treating the press as consumed. onActivityResult has no null check and calls controller.switchChannel directly. Once the field can be null, it needs an early return when there is no controller, or a result delivered late would throw.

The fifth gap is the loading callbacks. The anonymous ChatNavigationListener calls requestActivityShow and requestActivityHide unconditionally. A controller that has been replaced or destroyed may still finish an in-flight request and ask for the loading indicator. With the re-inflation leak, that is a live risk. The listener is created inside the controller's own constructor call, so it cannot refer to the local variable that will hold that controller. A generation counter avoids the problem. initViews takes a new generation for each controller it builds, onDestroy moves the counter on, and each listener remembers the generation it was built for. showLoading does nothing unless its generation is still current and the fragment is added.

hideLoading deserves different treatment. If I applied the same staleness test to it, an old controller that showed the indicator and is then replaced would have its hide ignored, and the indicator could stay up. Hiding is harmless, so hideLoading only requires isAdded(). The old controller is destroyed in initViews before the generation moves on, so a hide issued synchronously during that destroy still passes either way.

As an example, take one fragment whose view is inflated twice, with a resume before and after. Under the present lines, the first controller, call it A, gets onResume. The second inflation creates B and drops A without stopping it. The next onResume starts B, and onDestroy later destroys only B, so A lives on and can still show the loading indicator. Under the new lines, the second inflation stops A because the flag is set and destroys it. Then B is built under generation 2, and any showLoading from A compares 1 against 2 and is ignored.

A second example is onResume, onPause, onResume, onStop, onDestroy. Today that gives the controller onResume twice, onStop once and onDestroy once. With the flag, it gives onResume once, onStop once and onDestroy once. After that, handleBackPressed returns false, and an activity result with request code 1344 and RESULT_OK returns early instead of reaching switchChannel.

Edge cases. onStop always comes before onDestroy for a fragment, so onDestroy does not need to stop the controller itself. initViews does need to, because re-inflation can happen while the old controller is still resumed. The resumed flag is reset whenever the controller is torn down in initViews. A new controller therefore starts unresumed, and the next fragment onResume starts it. If initViews runs while the fragment is already resumed, the new controller waits for the next onResume. That matches the present behaviour for the first controller, which is also only resumed from onResume.

initSignatures is probably called off the main thread, which is why it posts. The identity check against the field happens on the main thread when the Runnable runs, so it is compared against the latest value. The precheck before posting stays as it is, so callers see no difference when the fragment is not added.

What callers notice is limited to lifecycle edges. handleBackPressed now returns false after the fragment is destroyed, where today it returns true. A late onActivityResult after destruction becomes a no-op instead of calling switchChannel on a destroyed controller. Normal back handling, channel switching and signature refresh behave exactly as before while the fragment is alive.

Tests should pin down several things with a fake controller. Re-inflating the view must stop and destroy the previous controller exactly once. Pause followed by resume must not resume the controller twice. A Runnable posted by initSignatures before onDestroy must not call refreshRoom afterwards. handleBackPressed must return false once the fragment has been destroyed. showLoading from a replaced controller must not reach the activity, while its hideLoading still does.

@@ -16,6 +16,12 @@
     private AnchorRoomContainer container;
     
     private ChatRoomController controller;
+    
+    /** true between controller.onResume() and the matching controller.onStop() */
+    private boolean controllerResumed;
+    
+    /** moves on whenever the current controller is replaced or destroyed */
+    private int controllerGeneration;
 
     @Override
     public void onInflated(View contentView, Bundle savedInstanceState) {
@@ -29,15 +35,30 @@
 
     private void initViews() {
         container = (AnchorRoomContainer) mContentView.findViewById(R.id.anchor_room_container);
+        if (controller != null) {
+            // the view was inflated again; the old controller is still bound to the previous container
+            if (controllerResumed) {
+                controller.onStop();
+                controllerResumed = false;
+            }
+            controller.onDestroy();
+            controller = null;
+        }
+        final int generation = ++controllerGeneration;
         controller = new ChatRoomController(getActivity(), new ChatNavigationListener() {
             @Override
             public void showLoading() {
-                requestActivityShow();
+                // a replaced or destroyed controller must not bring the loading indicator back
+                if (generation == controllerGeneration && isAdded()) {
+                    requestActivityShow();
+                }
             }
             
             @Override
             public void hideLoading() {
-                requestActivityHide();
+                if (isAdded()) {
+                    requestActivityHide();
+                }
             }
         });
         controller.bindView(container, null);
@@ -50,16 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) {
+        if (controller != null && !controllerResumed) {
             controller.onResume();
+            controllerResumed = true;
         }
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        if (controller != null) {
+        if (controller != null && controllerResumed) {
             controller.onStop();
+            controllerResumed = false;
         }
     }
     
@@ -72,10 +95,15 @@
         if (!isAdded() || controller == null) {
             return;
         }
+        final ChatRoomController target = controller;
         ToastUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controller.refreshRoom();
+                // the fragment may have been destroyed or re-inflated before this runs
+                if (!isAdded() || controller != target) {
+                    return;
+                }
+                target.refreshRoom();
             }
         });
     }
@@ -85,7 +113,10 @@
         super.onDestroy();
         if (controller != null) {
             controller.onDestroy();
+            controller = null;
         }
+        controllerResumed = false;
+        controllerGeneration++;
     }
     
     public boolean handleBackPressed() {
@@ -101,6 +132,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1344 == requestCode && resultCode == Activity.RESULT_OK) {
+            if (controller == null) {
+                return;
+            }
             String channel = "";
             if (data != null && data.hasExtra("channel")) {
                 channel = data.getStringExtra("channel");
